The mobile screen always shows the device history: the history switch among the favourites and in the radio group, plus a separate group of twelve historic slots. A screen description for a device that keeps no history cannot leave these out, because a subclass is not able to change anything about the setup. Its users would face a switch and a list that mean nothing for their device. A subclass should be able to state that history is not offered, and all of those entries should then disappear together. Every screen that says nothing must stay exactly as it is.

The parameter setup treats the device history as something every screen has. The builder adds the HISTORY entry to the favourites, adds it again to the radio group, and closes with a group captioned GROUP_HISTORY that starts at HISTORICVALUE01 and, by its comment, holds twelve slots. None of these three places sits behind a condition, so any object of this class or of a subclass gets all of them.

The class itself can be extended, yet a subclass has no way to influence this. The method initialize is final, its comment states outright that subclasses cannot change the setup, and the parameter builder is private. Someone who wants the same screen for a device without history would have to copy the whole description to drop a few entries, and the copy would then have to be kept in step by hand.

The need is narrow, so I want an equally narrow opening. I add one protected method, isHistoryOffered, which returns true by default and which a subclass can override. Making initialize overridable would be the blunt alternative, but it would give up the guarantee that the rest of the setup and its order are fixed. Removing entries after they are added would need some removal call on the group or on the base class, and I would rather not depend on one that probably does not exist.

A constructor argument also comes to mind, and I decide against it. The description is filled through initialize, and if the base class calls that method from its own constructor, which still has to be checked, a field set in this class's constructor would not have its value yet. A method that returns a constant works whichever way the base class does it. The same trap exists for an override that reads a field of the subclass, so the comment on the new method says that an override should return a constant.

The three places must agree. A screen that drops the history group but keeps the switch in the radio group would be worse than the present one, because the switch would promise something the screen no longer displays. I therefore ask the question once, at the start of addParameters, and keep the answer in a local variable that all three conditions use. Even an override that gives varying answers cannot produce a half-hidden history this way.

For the slots I move the group into a private method of its own, addHistoryGroup, and call it only when history is offered. Wrapping the long run of entries in a condition would push every one of them a level deeper for no gain, and an early return in the middle of the builder would be easy to trip over when somebody later adds a group after it. The new method declares its own pgDesc, so the entries that follow are written just as they are now.

Two cases show the effect. For a plain MobileScreenDescription the method returns true: today there are eight groups from favourites to history, with the HISTORY entry in favourites and in the radio group, and the new code gives the same eight in the same order with the same entries. For a subclass whose override returns false, today's code still gives eight groups, since nothing consults the override. The new code gives seven, ending with the alarm group, and the radio group contains only the RADIO entry.

Leaving things out does not disturb what remains. History is the last group, so no other group changes position. In favourites the entry sits between RADIO and LIFETIME, and those two simply become neighbours. The radio group never ends up empty, because its RADIO entry stays unconditional. Key, label, value class, flag and rights of the HISTORY entry are unchanged wherever it is still added.

Several comments stop being accurate and need attention with the code. The one above initialize says that subclasses cannot change the setup and speaks of two private builders, whereas now there is one permitted choice and a third builder that addParameters calls. The description of the eight groups has to mention that the last one is optional, and the radio group comment can no longer promise two switches in every case. The class comment is the natural spot to point a subclass author to the new choice.

A test should pin down both sides. For the default class it should check the eight groups in order and the presence of the HISTORY entry in favourites and radio. For a small subclass that returns false it should check that seven groups remain, that the HISTORY key appears in none of them, and that the radio group still has its RADIO entry. How the groups are read back depends on the base class, so the test should go through whatever accessors it already provides.

@@ -21,7 +21,8 @@
 
 /**
  * Declares no fields, so everything this class contributes comes from the calls made in
- * initialize.
+ * initialize. A subclass for a device without history can leave out the history entries by
+ * overriding isHistoryOffered; the rest of the setup is fixed.
  */
 public class MobileScreenDescription extends AbstractScreenDescription implements IScreenDescription {
 
@@ -58,9 +59,13 @@
 
     /**
      * Builds eight groups in this order: favourites, common, radio, due date, meter, pulse, alarm
-     * and history. The GROUP_ALL caption is not used here.
+     * and history. The history group and the history switch in the favourites and radio groups are
+     * added only if isHistoryOffered returns true. The GROUP_ALL caption is not used here.
      */
     private void addParameters() {
+        // Asked once, so that all history entries are either present or absent together.
+        final boolean historyOffered = isHistoryOffered();
+
         // Each group is registered first and then filled through the same pgDesc reference.
         // Reassigning pgDesc later creates a new group object and leaves the earlier groups
         // unchanged.
@@ -92,8 +97,10 @@
         // Radio and history are Boolean here and also in the radio group below.
         pgDesc.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.RADIO, DisplayedNames.PARAM_RADIO, Boolean.class,
                 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"));
-        pgDesc.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.HISTORY, DisplayedNames.PARAM_HISTORY, Boolean.class,
-                0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"));
+        if (historyOffered) {
+            pgDesc.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.HISTORY, DisplayedNames.PARAM_HISTORY,
+                    Boolean.class, 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"));
+        }
         // Lifetime is typed Float here and again in the common group. Two entries for the same key
         // should stay alike.
         pgDesc.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.LIFETIME, DisplayedNames.PARAM_LIFETIME, Float.class,
@@ -114,13 +121,16 @@
         pgDesc.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.LIFETIME, DisplayedNames.PARAM_LIFETIME, Float.class,
                 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"));
 
-        // The radio group holds only the two Boolean switches that favourites also lists.
+        // The radio group holds only Boolean switches that favourites also lists: radio always,
+        // and history if it is offered.
         pgDesc = new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_RADIO);
         addParameterGroupDescription(pgDesc);
         pgDesc.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.RADIO, DisplayedNames.PARAM_RADIO, Boolean.class,
                 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"));
-        pgDesc.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.HISTORY, DisplayedNames.PARAM_HISTORY, Boolean.class,
-                0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"));
+        if (historyOffered) {
+            pgDesc.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.HISTORY, DisplayedNames.PARAM_HISTORY,
+                    Boolean.class, 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"));
+        }
 
         // Due-date settings: the type and the weekday carry flag 1, the due date is a Date, and
         // the three stored values are Long.
@@ -182,9 +192,19 @@
         pgDesc.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.ALARMLEAKAGE, DisplayedNames.PARAM_ALARMLEAKAGE,
                 Boolean.class, 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"));
 
-        // Twelve historic slots, each typed Long like getHistoricValue01 to getHistoricValue12 in
-        // ISimpleValues. All use flag 0 and the standard and extended rights.
-        pgDesc = new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_HISTORY);
+        // History comes last, so leaving it out does not move any other group.
+        if (historyOffered) {
+            addHistoryGroup();
+        }
+    }
+
+    /**
+     * Builds the history group: twelve historic slots, each typed Long like getHistoricValue01 to
+     * getHistoricValue12 in ISimpleValues. All use flag 0 and the standard and extended rights.
+     */
+    private void addHistoryGroup() {
+        ParameterGroupDescriptionImpl pgDesc = new ParameterGroupDescriptionImpl(
+                DisplayedNames.GROUP_HISTORY);
         addParameterGroupDescription(pgDesc);
         pgDesc.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.HISTORICVALUE01,
                 DisplayedNames.PARAM_HISTORICVALUE01, Long.class, 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"));
@@ -214,8 +234,23 @@
     }
 
     /**
-     * Final, so subclasses cannot change the setup. Operations are added before parameters, and
-     * this method is the only caller of the two private builders.
+     * Tells whether the screen offers the device history: the history switch in the favourites and
+     * radio groups, and the history group with its twelve slots. The default is true. A subclass
+     * for a device that keeps no history overrides this method to return false.
+     * <p>
+     * The method is called while initialize runs, possibly before the fields of a subclass are
+     * set, so an override should return a constant.
+     *
+     * @return true to offer the history, false to leave out all of its entries
+     */
+    protected boolean isHistoryOffered() {
+        return true;
+    }
+
+    /**
+     * Final, so subclasses cannot change the setup except through isHistoryOffered. Operations are
+     * added before parameters, and this method is the only caller of addOperations and
+     * addParameters.
      */
     @Override
     protected final void initialize() {
